The parameter list for a dynamic method invocation can only name variables, so every fixed argument, such as a separator or a format string, needs a variable of its own. Let users write fixed text directly in the list by putting an entry in single quotes: `Text,',','; '` should pass the value of Text, a comma, and a semicolon with a space. Two quotes in a row inside such text mean one quote. Quoted text that is never closed, or is followed by anything but a comma, should fail with a deployment error. Entries that do not start with a quote must behave as before.

The parameter list is split on commas by a StringTokenizer, and every token is handed to getVariableNewValue as a variable name. There is no other route for an argument to reach the invoked method. If a workflow author wants to pass a constant, the constant has to live in a variable first, and the list then has to name that variable. The class comment says the same: each argument is formed from the value extracted from the given variable name.

That is awkward for the very calls this broker is good at. I know of a use that invokes replaceAll with the list Text,Separator,Joiner. Only the text is likely to vary there; a separator and a joiner are typical constants. Carrying each one in its own variable adds names to the parameter stack that exist only to feed one call, and a reader has to look elsewhere to learn what the method really receives.

So I want an entry to be able to carry its own text. The entry needs a marker that tells text from a name, and it has to cope with a comma inside the text, because a comma is among the likeliest constants to pass. Single quotes do both jobs: they open and close the text, so a comma between them is plainly not a separator. They also read well inside a property value, where double quotes might need escaping of their own.

A second variable holding a different separator would be the other obvious approach, since LIST_SEPARATOR is already a constant. It solves less: a list split on semicolons still contains only variable names, so the constants would still need variables. Falling back to the raw token when a lookup yields nothing is worse, because a misspelled variable name would silently turn into an argument instead of showing up as a missing value.

StringTokenizer cannot stay, because it cuts at every comma and knows nothing about quotes. Gluing tokens back together afterwards would be fragile too: it drops empty tokens, so text holding two commas in a row would come back with one of them lost. I prefer a small scan over the list that finds the end of each entry. For a plain entry the end is the next comma or the end of the list. For a quoted entry it is the position just past the closing quote.

Take the list Text,',','; ' as an example. Today the tokenizer yields four tokens: Text, a lone quote, another lone quote, and the quoted semicolon and space. Each is looked up as a variable name, so the method is called with four arguments, three of them results of meaningless lookups. With the scan, the first entry ends at index 4. The second starts at index 5, its closing quote is at index 7, and the entry ends at 8, where a comma stands. The third runs from 9 to the end of the list at 13. The arguments are the value of Text, a comma, and a semicolon followed by a space.

The plain list Text,Separator,Joiner has to come out exactly as it does now. The scan gives entries from 0 to 4, from 5 to 14 and from 15 to 21, which are the same three names in the same order, and each goes to getVariableNewValue as before. The array has three elements in both cases, so the method that is found and invoked should not differ.

Two habits of the tokenizer are worth keeping on purpose. It skips empty tokens, so a doubled or trailing comma adds no argument, and an empty list gives an array of length zero rather than null. The scan only adds an entry when its end lies beyond its start, which preserves both. The tokenizer also does not trim, and I do not start trimming either. A name with a leading space is looked up with that space today, and changing this would alter results for existing lists. The consequence is that a quote counts only when it directly follows the comma, and the class comment should say so.

Text that itself contains a quote needs an escape. Doubling the quote is the usual convention and needs no second special character. When the scan meets a quote directly followed by another, it steps over both and keeps looking for the closing one. For 'It''s' it finds the pair at indexes 3 and 4, goes on from 5, and closes at 6; the text between the outer quotes then has each pair collapsed, giving It's. An entry of just two quotes is an empty string, which is a useful argument in its own right and cannot be written at all today without a variable holding it.

Malformed text has to be refused rather than guessed at. If the closing quote is missing, or something other than a comma follows it, as in 'a'b, I throw a DeploymentException with deInvalidVariableValue and the whole list as its detail, since the list is the value that is wrong. Treating such an entry as a variable name would hide a typing mistake and could call the method with a strange argument.

There is one compatibility point to accept knowingly. A variable whose name begins with a single quote can be listed today, and it no longer can be. Such names are probably not in use, and some marker has to be claimed for the feature to exist. A quote later in a name, as in User's Name, keeps its present meaning, because only the first character of an entry is examined.

The change stays small in shape. getMethodArgumentList keeps its signature, its null result when no list is set, and its loop that fills the array by index; only the source of the entries and the choice between text and lookup differ. The splitting goes into private helpers, so subclasses that call or override the protected method are not affected. I use an untyped List with casts, which fits the cast-heavy style around it and asks nothing new of the language level. The comments that speak only of variable names have to be brought in line as well.

Tests should pin the unquoted list first, including doubled and trailing commas, so that existing behaviour is guarded. After that come a quoted comma, a quoted text last in the list, a doubled quote, and the empty text. For the refusals, one case with no closing quote and one with characters after it should both expect a DeploymentException. A name with a quote in the middle deserves a case too, since it marks the boundary between the two readings.

@@ -6,7 +6,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This dynamic variable broker fetches its value from the result of a static (class)
@@ -20,7 +21,10 @@
  * <li>EVAL_UNDO_METHOD_NAME is the name of the method that is used for an undo call.
  * <li>EVAL_PARAMETER_LIST is a list of variables, comma separated, that is used as the value of the arguments.
  * The list of arguments are formed with the given order of each variable in the list.  Each argument is formed
- * from the value that can be extracted from the given variable name.  Thus all arguments are string-based.
+ * from the value that can be extracted from the given variable name.  An entry that starts with a single quote
+ * is a literal instead: the text up to the closing quote is the argument itself.  A literal may contain commas,
+ * and two single quotes in a row stand for one quote.  Spaces around the commas are not removed, so the opening
+ * quote must directly follow the comma.  Thus all arguments are string-based.
  * <li>EVAL_RESULT is the value that will be returned from the method.  This will always be string-based since
  * there is no type builder.
  * </ul>
@@ -41,22 +45,35 @@
     public static final String EVAL_PARAMETER_LIST = "Eval Parameter List";
     
     public static final String LIST_SEPARATOR = ",";
+
+    public static final String LITERAL_QUOTE = "'";
     
+    /**
+     * Forms the method arguments from the entries of the parameter list.
+     * @param runtimeParameters
+     * @return the arguments in the order of the list, or null if there is no parameter list
+     * @throws DeploymentException if a quoted literal in the list is malformed
+     */
     protected String[] getMethodArgumentList(ParameterStack runtimeParameters) throws DeploymentException {
         String[] args = null;
         int i = 0;
         String paramList = (String)runtimeParameters.getVariableNewValue(EVAL_PARAMETER_LIST);
         if (paramList != null) {
-            StringTokenizer st = new StringTokenizer(paramList, LIST_SEPARATOR);
-            args = new String[st.countTokens()];
-            while (st.hasMoreTokens()) {
-                // Get the variable name
-                String varName = st.nextToken();
+            List entries = splitParameterList(paramList);
+            args = new String[entries.size()];
+            while (i < args.length) {
+                // Get the variable name or the quoted literal
+                String entry = (String)entries.get(i);
                 
-                // Get the current variable's value
-                String val = (String)runtimeParameters.getVariableNewValue(varName);
+                // Get the literal's text or the current variable's value
+                String val = null;
+                if (entry.startsWith(LITERAL_QUOTE)) {
+                    val = getLiteralText(entry);
+                } else {
+                    val = (String)runtimeParameters.getVariableNewValue(entry);
+                }
                 
-                // Use the variable's value as the argument
+                // Use the text or value as the argument
                 args[i++] = val;
             }
             return args;
@@ -64,6 +81,52 @@
         return args;
     }
     
+    /**
+     * Splits the parameter list into variable names and quoted literals.
+     * Empty entries are skipped; literals keep their quotes.
+     */
+    private List splitParameterList(String paramList) throws DeploymentException {
+        List entries = new ArrayList();
+        int start = 0;
+        while (start < paramList.length()) {
+            int end;
+            if (paramList.startsWith(LITERAL_QUOTE, start)) {
+                end = findLiteralEnd(paramList, start);
+            } else {
+                end = paramList.indexOf(LIST_SEPARATOR, start);
+                if (end < 0) {
+                    end = paramList.length();
+                }
+            }
+            if (end > start) {
+                entries.add(paramList.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the position just after the closing quote of the literal that opens at start.
+     */
+    private int findLiteralEnd(String paramList, int start) throws DeploymentException {
+        int quote = paramList.indexOf(LITERAL_QUOTE, start + 1);
+        // Step over doubled quotes, they belong to the text
+        while (quote >= 0 && paramList.startsWith(LITERAL_QUOTE, quote + 1)) {
+            quote = paramList.indexOf(LITERAL_QUOTE, quote + 2);
+        }
+        int end = quote + 1;
+        if (quote < 0 || (end < paramList.length() && !paramList.startsWith(LIST_SEPARATOR, end))) {
+            throw new DeploymentException(ErrorCode.deInvalidVariableValue, paramList);
+        }
+        return end;
+    }
+
+    private String getLiteralText(String literal) {
+        String text = literal.substring(1, literal.length() - 1);
+        return text.replace(LITERAL_QUOTE + LITERAL_QUOTE, LITERAL_QUOTE);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.quasavio.kanaha.de.CommandDriver#doIt(com.quasavio.kanaha.de.ParameterStack)
